The analytics facade only sends the Google screen view when the context passed to it is itself a FragmentActivity. Contexts that belong to an activity but are wrapped, such as those handed out by dialogs, themed views or other context wrappers, fail the cast. Their screen view is silently dropped and an error is logged as if something had gone wrong. The same error is logged for every event from a service or application context, which is a normal case. Tracking should recognise the hosting FragmentActivity behind wrapped contexts, and it should stop reporting ordinary non-activity contexts as errors. Mixpanel events must keep being sent exactly as today.

Today Track decides whether to send a Google screen view by casting p_context straight to FragmentActivity inside a try block. If the cast throws ClassCastException, it logs the exception message at error level, leaves castedContext null and skips Google.Track. Mixpanel.Track is then called with the original context either way.

The weakness is that a direct cast only matches the exact object that is the activity. On Android a great deal of code holds a Context that belongs to an activity without being it. A ContextThemeWrapper is one example, and so is any ContextWrapper created around the activity by a dialog or an inflated view. For those the cast fails even though a FragmentActivity sits one or two levels down the getBaseContext chain. The screen view the method intends to send is lost.

The second problem is the error log. Callers in the program pass plenty of contexts that legitimately are not activities. The player manager, for instance, tracks from its own context, which is probably a service or application context. Each such call currently writes an error-level line, yet nothing is wrong; that is just how the method is meant to behave.

I want a small private helper that walks the wrapper chain. It starts from the given context and loops while the current object is a ContextWrapper. It returns the first FragmentActivity it meets, and otherwise steps to getBaseContext. The loop stops when the chain ends in a non-wrapper, such as the framework's base context implementation, and then the helper returns null. As a guard against a wrapper whose base is itself, it also breaks when the base equals the current object, so it cannot spin forever. A null p_context fails the instanceof test and gives null straight away. That matches today, where casting null succeeds and leaves castedContext null.

Another option the code suggests is to keep the try/catch and simply add a second cast on getBaseContext. That handles only a single level of wrapping and still uses an exception for an expected branch. An instanceof walk is clearer and covers any depth. Using Activity instead of FragmentActivity would widen what gets a screen view beyond what the class documents, so I keep FragmentActivity as the target type.

With the activity found, I pass it to Google.Track together with its simple class name. When the context is the activity itself, the object passed is the same as today's p_context, so existing callers see no difference. When it is a wrapper, handing Google the real activity is probably safer than the wrapper, in case the helper relies on activity-specific behaviour. When no activity is found, I log at debug level rather than error, since that is an expected path. Log stays in use. Mixpanel.Track keeps receiving the untouched p_context, pTrackerString and object. The class header comment and the inline comment describe the old cast-only behaviour, and the Track Javadoc does not mention the screen view, so they need to state the new rule.

For example, suppose Track is called with a ContextThemeWrapper whose base is a FragmentActivity subclass named EditorActivity. Today the cast throws, an error line is logged, no Google call happens, and only the Mixpanel event goes out. With the helper, the walk finds the activity one level down, Google.Track receives it with the name "EditorActivity", and the Mixpanel event is unchanged. A call with an application context finds no activity either way. Before, it logged an error; now it logs a debug line. In both cases there is no screen view, and the Mixpanel event is still sent.

Tests should pin down several cases. The first is a plain FragmentActivity, which must still produce a screen view under its own simple name. A FragmentActivity wrapped once, and another wrapped twice, must both produce a screen view named after the activity rather than the wrapper. An application context and a null context must produce no screen view and no exception. In every one of these cases the Mixpanel call must receive the original arguments.

@@ -1,12 +1,15 @@
 /*
  * Static facade that forwards analytics calls to the Mixpanel and Google helpers in this package.
  * Most methods pass their arguments straight to the matching Mixpanel method. Track also sends a
- * Google screen view named after the context's class, but only when the context is a
- * FragmentActivity. CreateProperty builds the one-entry JSON payload that Track accepts.
+ * Google screen view named after the FragmentActivity the context belongs to, either because the
+ * context is that activity or because it wraps it (possibly through several ContextWrappers). No
+ * screen view is sent when no FragmentActivity is found. CreateProperty builds the one-entry JSON
+ * payload that Track accepts.
  */
 package com.calravel.wakemeup.analytics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -29,24 +32,23 @@
 	 * Track a simple mixpanel track.
 	 * 
 	 * @param p_context
-	 *            The context from the track is asked.
+	 *            The context from the track is asked. When it is, or wraps, a FragmentActivity, a
+	 *            Google screen view named after that activity is also sent.
 	 * @param pTrackerString
 	 *            The track tag.
 	 * @param object
 	 *            The associated distinct properties to track.
 	 */
 	public static void Track(Context p_context, String pTrackerString, JSONObject object) {
-		FragmentActivity castedContext = null;
-		// A context that is not a FragmentActivity makes the cast fail, which is logged and leaves
-		// castedContext null. The Google screen view is then skipped, but the Mixpanel event below
-		// is still sent.
-		try {
-			castedContext = (FragmentActivity) p_context;
-		} catch (ClassCastException ex) {
-			Log.e(TAG, ex.getMessage());
-		}
-		if (castedContext != null) {
-			Google.Track(p_context, castedContext.getClass().getSimpleName());
+		// Contexts coming from dialogs or views are often wrappers around the hosting activity, so
+		// the wrapper chain is walked to find it. When no FragmentActivity is found (a service or
+		// the application context, for instance), the Google screen view is skipped, but the
+		// Mixpanel event below is still sent.
+		FragmentActivity hostActivity = FindFragmentActivity(p_context);
+		if (hostActivity != null) {
+			Google.Track(hostActivity, hostActivity.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "No FragmentActivity behind " + p_context + ", screen view skipped");
 		}
 		Mixpanel.Track(p_context, pTrackerString, object);
 	}
@@ -88,4 +90,26 @@
 		Mixpanel.Increment(pContext, propertyName);
 	}
 
+	// ////////////////////////////////////////////////////////////////////////
+	// /////////////////////////// PRIVATE METHODS ////////////////////////////
+	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first FragmentActivity
+	 * found, or null when there is none (including when the context is null).
+	 */
+	private static FragmentActivity FindFragmentActivity(Context p_context) {
+		Context current = p_context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
